The month list in the date picker is built once, when the adapter is created. After that, the selected date and the end date are fixed. If the screen wants to move the highlighted month, or shift the range to a different end date, it has to throw the adapter away and build a new one. There is also no way to ask which row shows a given month, so the screen can only scroll to the last row rather than to the selection. The adapter should accept a new selection or end date in place, redraw only what changed, and report the row for any month in range.

Today the three-argument constructor does all the real work. It stores `endDate` and `mode`, clones the end date, steps back `mCurrentCount` months, and fills `mDatas` in a loop. Each `MonthItem` gets its month and year. The oldest one gets the start flag and offset. The one whose month and year match `selectedDate` gets that date. After the constructor returns, nothing in the adapter changes `mDatas` again: binding and `getItemCount` only read it. The selected date is not kept anywhere apart from the one `MonthItem` it was handed to, so the adapter cannot even say what is selected.

That makes the adapter a one-shot object. The activity builds it with `historyDate` and `endDate`, registers a callback, and scrolls to `getItemCount() - 1`. That scroll lands on the newest month whether or not the selection lives there, because there is no way to ask for the row of any other month. The opening comment of the file states the limitation directly: "The constructor fills mDatas once".

I want three abilities. The first is replacing the selection and having the affected month rows rebind. The second is replacing the end date and having the whole range rebuilt around it. The third is turning a date into an adapter position, or -1 when that month is outside the range. All three rest on the same facts: how the list is built, how many header rows precede it, and where a given month sits in it.

For rebuilding, the obvious step is to lift the loop out of the constructor into a private `buildMonths(Calendar selectedDate)` that returns a fresh list. The constructor then only assigns `endDate`, `mode` and the new `mSelectedDate` field, and sets `mDatas` from `buildMonths`. `mode` has to be assigned before the call, because the loop's count comes from `mode`; the reordered constructor does that. The loop body stays as it is, including the start-flag and selection logic and their comments. It now adds to a local `months` list instead of `mDatas` and returns it. `buildMonths` reads the `endDate` field, so `setEndDate` only has to assign the field, rebuild with the remembered `mSelectedDate`, and call `notifyDataSetChanged`. A full refresh is right there: the start flag, the offset and every month label move together with the end date.

For the selection I could simply rebuild the list as well, but that would redraw every month for what is usually a change in one or two rows. Instead I locate the old and new months. I clear the old item with `setSelectedDate(null)` and mark the new one with the date. Then I call `notifyItemChanged` on their positions, notifying only once when both fall in the same month. Clearing with null is safe: every month other than the matching one is built without `setSelectedDate` ever being called, so `BaseMonthView.initData` already copes with a `MonthItem` whose selected date is unset. Checking that assumption against `MonthItem` is still worthwhile, but the construction path suggests it holds.

Finding a month's index does not need to read anything back out of `MonthItem`. The list always ends at the end date's month and steps back one month per item. So the distance in months from the end date is enough: the year difference times twelve, plus the difference of `Calendar.MONTH`. The index is `mDatas.size() - 1` minus that distance, and it counts only if it falls inside the list. Using `Calendar.add(Calendar.MONTH, ...)` in the loop clamps days (March 31 back three months is December 31, then January 31, February 28, March 28), but it never skips or repeats a month. That keeps the arithmetic exact. The alternative, scanning `mDatas` and comparing stored months and years, would need getters this class has never called, and it buys nothing.

Position conversion is where the header matters. In mode 0 row 0 is the header, and in mode 1 there is none. `onBindViewHolder` already subtracts one in mode 0, and `getItemCount` already adds one. I put this into a small `getHeaderCount()` that returns 1 for mode 0 and 0 otherwise, and use it in all four places: binding, counting, the public lookup and the notifications. That way the offset cannot drift between them. Binding also loses its odd `mode == 0 ? mDatas.get(...) : mDatas.get(...)` ternary, whose two branches were identical. `getItemCount` returns exactly what it did: size plus one in mode 0, size in mode 1, and 1 when `mDatas` is null.

An example in mode 1 with an end date of 15 March 2024: the list is December, January, February, March. Asking for a date in January 2024 gives a distance of 0·12 + 2 − 0 = 2, index 3 − 2 = 1, and since there is no header, position 1. In mode 0 with the same end date there are seven months, September 2023 through March 2024. January 2024 then has index 6 − 2 = 4 and position 5, because the header takes row 0. December 2023 in that list gives a distance of 1·12 + 2 − 11 = 3 and index 3, which matches September, October, November, December. A date in January 2023 gives a distance of 14 and a negative index, so the lookup answers -1.

Taking the same mode 0 adapter built with a selection in January 2024, today there is no way to move that selection to March short of a new adapter. With the new setter, item 4 is cleared, item 6 is marked, and positions 5 and 7 are notified. If the new selection is outside the range, the old month is still cleared and nothing new is marked. Passing null clears the selection entirely. `getSelectedDate` returns whatever was last set, or the constructor's value. A later `setEndDate` that brings that month into range will mark it during the rebuild, because the remembered selection is passed to `buildMonths`.

Holders are marked not recyclable in `convertMonthView`. That does not get in the way: `notifyItemChanged` and `notifyDataSetChanged` rebind or replace holders, and each bind calls `initData` with the current `endDate` field and the current item. The binding lambda still reads `mDateCallBack` at pick time. So a rebuilt list keeps reporting picks to whatever callback was registered, without the caller setting it again.

I deliberately leave `getItemViewType` and `onCreateViewHolder` alone. Reporting `TYPE_HEADER` for position 0 in mode 1 is odd, but it is compensated in `onCreateViewHolder` and documented there. Changing it is a separate matter from keeping the data in step. I also do not try to record the user's own picks from the month view callback into `mSelectedDate`. The type handed to `onSelectedDate` is defined elsewhere, and `BaseMonthView` probably manages its own highlight for taps. The setter is for the screen to call when it decides the selection has changed.

Callers that exist today are unaffected. The activity's `new MonthListAdapter(mode, historyDate, endDate)` builds the same list in the same order. `setDateCallBack` behaves the same, and `getItemCount() - 1` is still the last month's row. The only comment made false by this work is the file-level remark that the constructor fills `mDatas` once, so I reword it to say the list is rebuilt when the end date changes and the selection can be moved in place.

Tests should pin down several things. The index arithmetic across a year boundary, in both modes, against the positions shown above. A -1 result for months before the oldest item and after the end month. `getItemCount` in mode 0 and mode 1, unchanged from before. Moving the selection between two months notifies exactly those two positions, and moving it within one month notifies once. `setEndDate` produces a list whose last item is the new end month, whose first item carries the start flag with the new day-of-month offset, and which still marks the remembered selection when it falls inside the new range.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of consecutive months ending at the end date and shows each month in a
  * RecyclerView as a BaseMonthView. In mode 0 a range header sits at position 0. The constructor
- * fills mDatas once, and binding maps adapter positions onto it, shifting by one when the header
- * is present. Each month view's date pick is passed on to the single DateCallBack given to
- * setDateCallBack.
+ * fills mDatas, setEndDate rebuilds it around a new end date, and setSelectedDate moves the
+ * selection in place. Binding maps adapter positions onto mDatas, shifting by one when the header
+ * is present, and getPositionOfMonth does the reverse for a date. Each month view's date pick is
+ * passed on to the single DateCallBack given to setDateCallBack.
  */
 package com.ixdevo.unionpayment.merchant.widget.calender;
 
@@ -35,6 +36,11 @@
   private Calendar endDate;
 
   /**
+   * The date currently marked as selected, or null when nothing is selected.
+   */
+  private Calendar mSelectedDate;
+
+  /**
    * 0，区间选择，有头部  1，固定选择，没有头部
    */
   private int mode = 0;
@@ -49,10 +55,18 @@
   }
 
   public MonthListAdapter(int mode, Calendar selectedDate, Calendar endDate) {
-
     this.endDate = endDate;
+    this.mode = mode;
+    mSelectedDate = selectedDate;
+    mDatas = buildMonths(selectedDate);
+  }
+
+  /**
+   * Builds the months from the oldest one in range up to the month of endDate, marking the month
+   * that holds selectedDate. mode and endDate must already be set.
+   */
+  private List<MonthItem> buildMonths(Calendar selectedDate) {
     Calendar calendar = (Calendar) endDate.clone();
-    this.mode = mode;
     // This is how many months to go back: 6 in mode 0 and 3 in mode 1. The loop below adds this
     // count plus one items, so mode 0 yields 7 months.
     int mCurrentCount = mode == 0 ? Utils.SELECT_RANGE : Utils.SELECT_RANGE_FIX;
@@ -60,7 +74,7 @@
     // December, giving December, January, February and March.
     calendar.add(Calendar.MONTH, -1 * mCurrentCount);
 
-    mDatas = new ArrayList<>();
+    List<MonthItem> months = new ArrayList<>();
 
     for (int i = mCurrentCount; i >= 0; i--) {
       MonthItem monthItem = new MonthItem();
@@ -78,14 +92,77 @@
           && calendar.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
         monthItem.setSelectedDate(selectedDate);
       }
-      mDatas.add(monthItem);
+      months.add(monthItem);
 
       calendar.add(Calendar.MONTH, 1);
     }
+    return months;
   }
 
   public void setDateCallBack(DateCallBack dateCallBack) {
     mDateCallBack = dateCallBack;
+  }
+
+  /**
+   * Moves the selection to the month of selectedDate and rebinds only the months whose selection
+   * changed. A date outside the range, or null, leaves no month selected.
+   */
+  public void setSelectedDate(Calendar selectedDate) {
+    int oldIndex = indexOfMonth(mSelectedDate);
+    int newIndex = indexOfMonth(selectedDate);
+    mSelectedDate = selectedDate;
+    if (oldIndex >= 0) {
+      mDatas.get(oldIndex).setSelectedDate(null);
+      notifyItemChanged(oldIndex + getHeaderCount());
+    }
+    if (newIndex >= 0) {
+      mDatas.get(newIndex).setSelectedDate(selectedDate);
+      if (newIndex != oldIndex) {
+        notifyItemChanged(newIndex + getHeaderCount());
+      }
+    }
+  }
+
+  public Calendar getSelectedDate() {
+    return mSelectedDate;
+  }
+
+  /**
+   * Rebuilds the whole month range so that it ends at the month of endDate. The current selection
+   * is kept and marked again if its month is still in range.
+   */
+  public void setEndDate(Calendar endDate) {
+    this.endDate = endDate;
+    mDatas = buildMonths(mSelectedDate);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the adapter position of the month that holds date, counting the header in mode 0, or
+   * -1 when that month is outside the range.
+   */
+  public int getPositionOfMonth(Calendar date) {
+    int index = indexOfMonth(date);
+    return index < 0 ? -1 : index + getHeaderCount();
+  }
+
+  /**
+   * The last item is always the end date's month and each earlier item is one month before the
+   * next, so the index follows from the number of months between date and endDate.
+   */
+  private int indexOfMonth(Calendar date) {
+    if (date == null || endDate == null || mDatas == null) return -1;
+    int monthsBack = (endDate.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
+        + endDate.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+    int index = mDatas.size() - 1 - monthsBack;
+    return index >= 0 && index < mDatas.size() ? index : -1;
+  }
+
+  /**
+   * Mode 0 shows the range header at position 0, mode 1 has no header.
+   */
+  private int getHeaderCount() {
+    return mode == 0 ? 1 : 0;
   }
 
   @NonNull
@@ -120,8 +197,8 @@
       if (mDatas == null || mDatas.size() == 0) return;
       MonthViewHolder monthHoder = (MonthViewHolder) holder;
       // In mode 0, position 0 is the header, so adapter position 1 maps to mDatas index 0.
-      int dataPostion = mode == 0 ? position - 1 : position;
-      MonthItem monthItem = mode == 0 ? mDatas.get(dataPostion) : mDatas.get(dataPostion);
+      int dataPostion = position - getHeaderCount();
+      MonthItem monthItem = mDatas.get(dataPostion);
       convertMonthView(monthHoder, monthItem);
     }
   }
@@ -147,7 +224,7 @@
   public int getItemCount() {
     if (mDatas == null) return 1;
     // Mode 0 adds one extra row for the header.
-    return mode == 0 ? mDatas.size() + 1 : mDatas.size();
+    return mDatas.size() + getHeaderCount();
   }
 
   @Override
